The profile picture placement test can fail by chance: it opens the header sheet and reads the saved card as if both were ready at once. It should fail only when the sheet or the saved picture is really wrong, not because something is still settling.

After the last tap on cvAddProfilePic, the test idles the main looper once and immediately casts the result of findFragmentByTag to DialogFragment. That only works if one idle is enough for the sheet to be added and for its child fragment to be in place. The savedImage helper has the same flaw in another form: it calls get() on the card-2 document and reads result straight away, and Task.result throws while the task is still running. Since this helper probably runs inside a polling condition, such an exception would end the polling instead of counting as "not yet".

For the sheet, I wait until cvSelectFromLib is shown, and only then look the sheet up. A visible library option means the sheet's content has been laid out, which probably also means the AddPhotoModalFragment that single() expects is there. A second idle would merely be another guess about how much work is pending. For the read, I wait inside savedImage until the task is complete. Returning null for an unfinished read would suit a polling caller, but any caller that needs the map right away would then fail for the wrong reason.

Suppose the sheet is not yet in the fragment manager after the single idle. Today findFragmentByTag gives null and the cast throws a NullPointerException; with the wait, the condition is false and is checked again until the option shows. Suppose the get is still pending. Today result throws IllegalStateException; afterwards the helper holds on until isComplete is true, then returns the picture map, or null if the document has none.

A read that completes with a failure still throws from result, which is right, because that is a real error. The helper's comment says the result is read without waiting, so it has to change too. One thing to check is that waitFor can safely run inside another wait's condition; it probably just idles the looper and polls. No assertion is loosened.

@@ -96,7 +96,9 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("BottomSheetCardHeader") == null }
 
         activity.binding.editCardHeaderOptions.cvAddProfilePic.performClick()
-        ShadowLooper.idleMainLooper()
+        // The library option belongs to the sheet's child fragment, so once it shows, both the
+        // sheet and that child can be looked up.
+        waitFor { header()?.findViewById<View>(R.id.cvSelectFromLib)?.isShown == true }
         val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetCardHeader") as DialogFragment
         // single() fails unless the sheet holds exactly one child fragment, which must be
         // AddPhotoModalFragment.
@@ -181,9 +183,12 @@
         activity.editCardViewModel.cardState.value.card.profilePictureImg?.get(url.dbString) as? String
 
     /**
-     * The card-2 id is fixed, so only pickCropAndPlaceProfilePicture can use this. Task.result is
-     * read at once, without waiting for the get to complete.
+     * The card-2 id is fixed, so only pickCropAndPlaceProfilePicture can use this. Task.result
+     * throws while the get is still running, so the get is waited for before its result is read.
+     * The result is null when the document or its profile picture map is missing.
      */
     private fun savedImage(db: FirebaseFirestore) =
-        db.collection("cards").document("card-2").get().result.data?.let { Card().apply { data = it } }?.profilePictureImg
+        db.collection("cards").document("card-2").get()
+            .also { read -> waitFor { read.isComplete } }
+            .result.data?.let { Card().apply { data = it } }?.profilePictureImg
 }
